The profile completion screen repeats itself. The code that shows the chosen gender exists in two copies, leaving for the interests screen is spelled out twice, and the handler for the save response posts three nearly identical toasts from nested branches, two of them with the same message. Anyone changing a label colour or a failure message has to find every copy, and the save outcomes are hard to read. Each of these should be stated once, with the response handling and the final step of the complete click flattened. Everything the user sees must stay exactly as it is.

The repetition on this screen comes in three kinds, and all of them sit on its main path: showing a gender, reporting a failed save, and moving on to InterestedActivity. None of it is wrong today. The cost is that a small change, such as another label colour or another failure text, has to be made in several places, and a missed copy leaves the screen inconsistent.

The gender label is the simplest case. When the events are set up, the stored gender picks R.string.male or R.string.female, and each branch then sets the text colour to R.color.color2. The genderSelect listener contains the same two statements per branch. That makes four copies of a text and colour pair in which only the string resource varies.

The tempting step is one method that takes a gender value and chooses the label itself. I decide against it because the two places test different constants: setup compares with UserInfo.GENDER_MALE and UserInfo.GENDER_FEMALE, while the listener compares with GenderDialog.MALE and GenderDialog.FEMALE. The numbers probably agree, since the listener puts the dialog's value straight into profileParam, but I would have to check that before relying on it. A refactor should not rest on such an assumption.

So the shared piece, showGenderLabel, takes the string resource and not the gender. Each caller keeps its own comparison, and only the text and colour are shared. This also preserves the case where the value is neither male nor female: no branch matches, the helper is not called, and the label keeps whatever it shows. In the listener, profileParam.setGender(gender) still follows the branches for every value.

Leaving the screen is the second repetition. The unchanged-profile branch of the complete click starts InterestedActivity_ and calls finish(), and the successful save does the same from inside the callback, where the context has to be written as ImproveProfileActivity.this. Both mean the same activity instance, so a method on the activity can use plain this for both. I name it openInterestedScreen and keep the order, start first and finish second.

The save callback is the part that most needs work. It begins by testing resultCode == 0 and posts a toast with R.string.edit_failure. Otherwise it tests for 1, descends through two null checks, and returns early if there is a user to store. After that it tests for -604, posting R.string.nickname_exist, and its final else posts R.string.edit_failure again. Each of the three toasts carries its own Runnable, and the first and the last are identical.

Seen as a table, there are only three outcomes. A result of 1 with a user saves and continues, -604 reports the nickname as taken, and everything else is the generic failure. The separate test for 0 adds nothing, because 0 is neither 1 nor -604 and would reach the generic failure anyway. Once that is clear, the success case can stand alone at the top with its return, and one statement after it selects the message.

Take resultCode 0. Under the present lines the first branch posts the edit_failure toast. Under the new lines the test for 1 fails, the comparison with -604 is false, and showSaveError receives R.string.edit_failure, so the same toast is posted once. With -604 the present code goes through the outer else, skips the test for 1 and posts nickname_exist; the new code skips the success block and passes R.string.nickname_exist.

The less obvious input is resultCode 1 with data equal to null. Today the cast of null succeeds, the check on res fails, control drops to the -604 test and ends in the generic failure. In the new form res is null, serverUser becomes null through the conditional expression, the block is left without returning, and the message is again edit_failure. A response object whose getData() returns null ends the same way. I keep the cast to LoginRes inside the branch for 1, since other codes may carry a different object and today it is never cast for them.

Threads deserve some care here. The present toasts go through runOnUiThread, and getString is called inside run(). showSaveError keeps both, so it remains safe if the callback arrives on a background thread, which is probably the reason for the wrapping. The success path, by contrast, saves the user, starts the next activity and finishes directly on the callback's thread. I leave that as it is, because moving it would change timing and that is a separate question from removing duplication.

In the complete click, the last else contains nothing but another if and else. Turning it into an else if removes one level without touching the conditions: equal gender, equal nickname and no avatar change still lead straight on, and anything else calls saveProfile(). The too-short check comes before it in the chain, so a three-character nickname still gets the name_limit_min toast and never reaches the comparison. The comment moves into the branch it describes and is reworded to state the fact the condition has established.

The new methods are private. ImproveProfileActivity_ extends this class, and nothing it can override or call today changes its name, signature or visibility. I keep the names specific to this screen so they are unlikely to clash with anything inherited. Being private, they can still be called from the anonymous listener and the anonymous callback, because both are nested in the activity.

I considered a small result type or a switch over the codes for the callback, but with one success code and one special failure code that would add more structure than it removes. I also considered giving 1 and -604 names. It would be reasonable, yet it is not about repetition, and the comment above the branches already explains both values, so I update that comment to fit the flatter shape and leave the literals alone.

A test should pin the outcomes and not the helpers. For the save response, it should cover 0, -604, some other negative code, 1 with null data, 1 with a response that has no user, and 1 with a user, checking which message appears or that the user is stored and the next screen starts exactly once. For the label, it should check male, female and an unmatched value at setup and through the dialog. For the complete click, an untouched profile should open the next screen without a request, and a picked avatar alone should still send one.

@@ -154,11 +154,9 @@
         // GENDER_MALE shows male and GENDER_FEMALE shows female. Any other value keeps the
         // layout's default label.
         if (userInfo.getGender() == UserInfo.GENDER_MALE) {
-            genderText.setText(R.string.male);
-            genderText.setTextColor(getResources().getColor(R.color.color2));
+            showGenderLabel(R.string.male);
         } else if (userInfo.getGender() == UserInfo.GENDER_FEMALE) {
-            genderText.setText(R.string.female);
-            genderText.setTextColor(getResources().getColor(R.color.color2));
+            showGenderLabel(R.string.female);
         }
         // Set after the watcher is attached, so this call also runs afterTextChanged with the
         // stored nickname.
@@ -178,6 +176,15 @@
     protected void loadData() {
     }
 
+    /**
+     * Leaves this screen for the interest-picking one. Used both when there is nothing to save and
+     * after a successful save.
+     */
+    private void openInterestedScreen() {
+        InterestedActivity_.intent(this).start();
+        finish();
+    }
+
     void onBackClick() {
         finish();
     }
@@ -193,20 +200,26 @@
                 ToastUtil.showToastResId(this,R.string.name_limit_max);
             } else if (nickname.length() < 4) {
                 ToastUtil.showToastResId(this,R.string.name_limit_min);
+            } else if ((profileParam.getGender() == userInfo.getGender())
+                    && (profileParam.getNickname().equals(userInfo.getNickname())) && !avatarChanged) {
+                // Gender and nickname match the stored user and no avatar was picked, so no
+                // request is sent and the flow goes straight to InterestedActivity.
+                openInterestedScreen();
             } else {
-                // If gender and nickname match the stored user and no avatar was picked, no
-                // request is sent and the flow goes straight to InterestedActivity.
-                if ((profileParam.getGender() == userInfo.getGender())
-                        && (profileParam.getNickname().equals(userInfo.getNickname())) && !avatarChanged) {
-                    InterestedActivity_.intent(this).start();
-                    finish();
-                } else {
-                    saveProfile();
-                }
+                saveProfile();
             }
         } else {
             ToastUtil.showToastResId(this,R.string.please_improve_profile);
         }
+    }
+
+    /**
+     * Shows the given gender string in the colour of a filled-in value. Callers pick the string,
+     * because the stored user and the gender dialog each have their own gender constants.
+     */
+    private void showGenderLabel(int labelRes) {
+        genderText.setText(labelRes);
+        genderText.setTextColor(getResources().getColor(R.color.color2));
     }
 
     /**
@@ -220,11 +233,9 @@
                 @Override
                 public void genderSelect(int gender) {
                     if (gender == GenderDialog.MALE) {
-                        genderText.setText(R.string.male);
-                        genderText.setTextColor(getResources().getColor(R.color.color2));
+                        showGenderLabel(R.string.male);
                     } else if (gender == GenderDialog.FEMALE) {
-                        genderText.setText(R.string.female);
-                        genderText.setTextColor(getResources().getColor(R.color.color2));
+                        showGenderLabel(R.string.female);
                     }
                     profileParam.setGender(gender);
                     // Choosing a gender can select the button but never deselects it. Deselecting
@@ -236,6 +247,19 @@
             });
         }
         genderDialog.show(getSupportFragmentManager(), "gender");
+    }
+
+    /**
+     * Shows the toast for a save that did not succeed. The toast is posted to the UI thread, so the
+     * request callback may call this from any thread.
+     */
+    private void showSaveError(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ImproveProfileActivity.this,getString(messageRes));
+            }
+        });
     }
 
     void saveProfile() {
@@ -249,51 +273,24 @@
 
             @Override
             protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
-                // A resultCode of 0 means failure. A 1 with a user in the response saves and
-                // continues. -604 means the nickname is taken. Anything else, including 1 with no
-                // user, shows the generic failure.
-                if (resultCode == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(ImproveProfileActivity.this,getString(R.string.edit_failure));
-                        }
-                    });
-                } else {
-                    if (resultCode == 1) {
+                // A 1 with a user in the response saves and continues. -604 means the nickname is
+                // taken. Anything else, including 0 and 1 with no user, shows the generic failure.
+                if (resultCode == 1) {
+                    LoginRes res = (LoginRes) data;
+                    UserInfo serverUser = res == null ? null : res.getData();
+                    if (serverUser != null) {
                         // On success the stored user takes the server's values instead of the
                         // local ones, is saved, and the screen is replaced by InterestedActivity.
-                        // The return skips the toast branches below.
-                        LoginRes res = (LoginRes) data;
-                        if (res != null) {
-                            UserInfo serverUser = res.getData();
-                            if (serverUser != null) {
-                                userInfo.setGender(serverUser.getGender());
-                                userInfo.setNickname(serverUser.getNickname());
-                                userInfo.setUser_icon(serverUser.getUser_icon());
-                                UserManager.getInstance().saveUser(userInfo);
-                                InterestedActivity_.intent(ImproveProfileActivity.this).start();
-                                finish();
-                                return;
-                            }
-                        }
-                    }
-                    if (resultCode == -604) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ImproveProfileActivity.this,getString(R.string.nickname_exist));
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ImproveProfileActivity.this,getString(R.string.edit_failure));
-                            }
-                        });
-                    }
-                }
+                        // The return skips the toast below.
+                        userInfo.setGender(serverUser.getGender());
+                        userInfo.setNickname(serverUser.getNickname());
+                        userInfo.setUser_icon(serverUser.getUser_icon());
+                        UserManager.getInstance().saveUser(userInfo);
+                        openInterestedScreen();
+                        return;
+                    }
+                }
+                showSaveError(resultCode == -604 ? R.string.nickname_exist : R.string.edit_failure);
             }
         });
     }
